The notifications section of the monitor settings shows only a plain title, so users must read all five switches to know how many are on. Show in the title how many notification switches are on out of the total, always matching the current settings.

The title Text renders only stringResource(R.string.notifications_title), so it says nothing about the state of the section. The information is already in the composable: notificationsData is read once at the top, and the five rows take their checked state from it. What is missing is a summary derived from those same values, so that someone scrolling through the settings can judge the section without going row by row.

I build a list of the five flags from notificationsData, count the true ones, and append the count and the list size to the title. The total comes from switchStates.size, so it cannot drift from the list being counted. I considered a separate Text at the end of a Row, but that would give the title a new parent. The title reports its coordinates to notificationsPositionListener, and a listener that measures relative to the parent would then get different values. Keeping one Text with the same modifier avoids that question. The count needs no remember: it is cheap and is recomputed from the data passed in, so it follows every change of the flags.

Suppose the title resource resolves to "Notifications", and only lowBatteryLevel and motionDetected are true. The present code shows "Notifications" and the new code shows "Notifications (2/5)". With every flag false the title reads "Notifications (0/5)"; I keep the zero visible because a section with everything off is worth noticing.

The count follows the stored flags only and ignores data.runAlleTor, so turning that on does not change the number by itself. The digits and the slash need no translation, so no new string resource is required. The flags have to be non-null Booleans for count { it } to compile, which they probably are but should be checked. A UI test should pin down the title for none, some and all flags set, and for a flag that flips between two compositions. Any existing test that looks the title up by its exact text would need the new form.

@@ -32,6 +32,19 @@
     val notificationsData = data.notificationsData
     val notificationsActions = actions.notificationsActions
 
+    // The checked flags of the five rows below, in row order. The title shows how many of them are
+    // on, regardless of data.runAlleTor. A row added to the card needs its flag here as well.
+    val switchStates =
+        listOf(
+            notificationsData.disconnectFromCharging,
+            notificationsData.lowBatteryLevel,
+            notificationsData.noiseLevelExceeded,
+            notificationsData.disconnectFromMonitoring,
+            notificationsData.motionDetected,
+        )
+    val switchedOnCount = switchStates.count { it }
+    val sectionTitle = stringResource(R.string.notifications_title)
+
     // The title reports its layout coordinates to notificationsPositionListener each time its
     // global position changes, so the caller can learn where this section sits on screen.
     Text(
@@ -39,7 +52,7 @@
             Modifier
                 .padding(top = spacing28)
                 .onGloballyPositioned { actions.notificationsPositionListener.onPositioned(it) },
-        text = stringResource(R.string.notifications_title),
+        text = "$sectionTitle ($switchedOnCount/${switchStates.size})",
         style = titleStyle,
     )
 
